The list wrapper handles elements one at a time or joins them into a string, but it has no way to work by key. Anyone who needs elements gathered under a shared value, looked up by an identifier, or stripped of repeats must leave the chain and write the loop by hand, deciding each time what a duplicate means. Please let the wrapper do all three from a callback that yields the key. Order should follow first appearance, the first element should win where only one is kept, a null key should count as an ordinary key, and the source list must stay untouched.

The header comment sums up what the wrapper offers: map and filter build new lists, each runs a callback for its effect, and join produces a delimited string. All of these either treat an element on its own or flatten everything into text. None relates one element to another, and the comment mentions no operation that does. The imports agree with that: the java.util types next to the toolbar's config class are ArrayList, Iterator and List, with no map type among them.

The gap matters because this class exists to replace hand-written loops over lists. Callers in the program wrap rows such as ZJFALabel and ZJFAZJ and then map or filter them into other objects. Code that converts related rows like these probably needs, sooner or later, to find a row by identifier or to collect rows under a common parent. Today that means calling toJavaList, building a map by hand and choosing a duplicate rule on the spot, and two such loops can easily choose differently.

Filter can be bent into removing repeats, but it is awkward. It keeps an item only when isFilter returns false, so the callback has to remember the keys it has seen and answer true for a repeat. For the strings "ab", "ac" and "b" keyed by first letter, such a callback answers false, true, false and the result is "ab", "b". That is correct, but the state lives in an object that gives a wrong answer if it is used on a second list, and the inverted sense of the predicate makes it easy to write backwards.

I want three operations that take a key callback. groupBy returns a map from each key to a wrapper holding the elements with that key. indexBy returns a map from each key to a single element. distinctBy stays in the chain and returns a wrapper with one element per key. For the same three strings, groupBy gives "a" with "ab" and "ac", and "b" with "b"; indexBy gives "a" with "ab", and "b" with "b"; distinctBy gives "ab", "b", with no state left in the caller's callback.

For the callback I reuse MapFunction instead of introducing another interface. Deriving a key from an element is exactly what its map method expresses, callers already write such callbacks, and one callback can then serve for both mapping and keying. Groups come back as ExList and not as plain lists, so a caller can go straight on to join or filter one group. Returning a map does end the chain for groupBy and indexBy, but a lookup is the point of those two, and a wrapper of pairs would only have to be searched again.

Order and duplicates need one firm rule. I use LinkedHashMap so keys come out in the order in which they first appear, which fits a class whose other results follow the source order; a plain HashMap would make the output depend on hash codes. Where only one element can stay, the first one wins. distinctBy is built on indexBy and simply copies its values into a new ArrayList, so the rule lives in one place and the two cannot drift apart.

Nulls deserve care. LinkedHashMap accepts a null key, so elements without a key form a group of their own instead of failing. In indexBy I test containsKey and not a null result from get, because a null element may legitimately be stored and a later one must not replace it. groupBy can rely on get, since every value it stores is a freshly made wrapper and is never null. A null callback raises the same RuntimeException with the NullFunc text as the neighbouring methods; distinctBy gets that check through indexBy. Keys are compared with equals and hashCode, so a key type must define them sensibly.

Nothing existing changes for callers. The signature of filter and the body of each stay as they are, and the new methods only read the wrapped list. Each group and the distinct result own a separate ArrayList, so adding to or removing from them leaves the source alone, although the elements themselves are shared. The header comment does need to grow, because its summary of which operations build lists would otherwise be incomplete.

A test should pin down the three-string example for all three methods, including the iteration order of the maps. It should also cover an empty list giving empty results, two elements with a null key landing in one group, and a null first element surviving in indexBy when a later element has the same key. Finally, it should remove an element from a returned group and check that the source list still has its original size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.List in a small chainable API. The constructor keeps the given list itself
- * rather than a copy, so changes made through toJavaList show in the wrapper. map and filter each
- * build a fresh ArrayList and wrap it, each runs a callback and returns the same wrapper, and join
- * turns the elements into one delimited string. Each null argument that is checked raises a
+ * rather than a copy, so changes made through toJavaList show in the wrapper. map, filter and
+ * distinctBy each build a fresh ArrayList and wrap it, each runs a callback and returns the same
+ * wrapper, and join turns the elements into one delimited string. groupBy and indexBy end the
+ * chain with a java.util.Map whose keys come from a callback and keep the order in which they
+ * first appear in the list. Each null argument that is checked raises a
  * RuntimeException whose message comes from ToolBarConfig.
  */
 package com.ixvovik.ec.zjfa.util;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExList<S> implements Iterable<S>{
 	private List<S> list;
@@ -49,6 +53,26 @@
 		return new ExList<T>(returnList);
 	}
 	
+	/**
+	 * Collects the elements under the key that keyFunc returns for them. Keys, and the elements
+	 * within a group, keep the order of this list; null is a key like any other.
+	 */
+	public <K> Map<K, ExList<S>> groupBy(MapFunction<S,K> keyFunc){
+		if (keyFunc == null)
+			throw new RuntimeException(ToolBarConfig.getToolBar("NullFunc"));
+		Map<K, ExList<S>> groups = new LinkedHashMap<K, ExList<S>>();
+		for (S item : this){
+			K key = keyFunc.map(item);
+			ExList<S> group = groups.get(key);
+			if (group == null){
+				group = new ExList<S>(new ArrayList<S>());
+				groups.put(key, group);
+			}
+			group.list.add(item);
+		}
+		return groups;
+	}
+	
 	public ExList<S> filter(FilterFunction<S> func){
 		if (func == null) 
 			throw new RuntimeException(ToolBarConfig.getToolBar("NullFunc"));
@@ -60,6 +84,13 @@
 				returnList.add(item);
 		}
 		return new ExList<S>(returnList);
+	}
+	
+	/**
+	 * Keeps only the first element for each key, in the order of this list.
+	 */
+	public <K> ExList<S> distinctBy(MapFunction<S,K> keyFunc){
+		return new ExList<S>(new ArrayList<S>(indexBy(keyFunc).values()));
 	}
 	
 	/**
@@ -77,6 +108,22 @@
 		return str.isEmpty() ? str : str.substring(interval.length());
 	}
 	
+	/**
+	 * Maps each key to the first element that has it; later elements with the same key are ignored.
+	 */
+	public <K> Map<K, S> indexBy(MapFunction<S,K> keyFunc){
+		if (keyFunc == null)
+			throw new RuntimeException(ToolBarConfig.getToolBar("NullFunc"));
+		Map<K, S> index = new LinkedHashMap<K, S>();
+		for (S item : this){
+			K key = keyFunc.map(item);
+			// containsKey rather than get, since the element stored first may itself be null.
+			if (!index.containsKey(key))
+				index.put(key, item);
+		}
+		return index;
+	}
+	
 	public ExList<S> each(EachFunction<S> func){
 		if (func == null)
 			throw new RuntimeException(ToolBarConfig.getToolBar("NullFunc"));
